When one of these de-instantiation checks fails, the report rarely says what went wrong. Most assertions carry no message, so a wrong context shows up as two bare object references. The Orphan/Integer check reports only that it expected false. Worse, if both t1 subcomponents get the same classifier, the naming test does not fail an assertion at all: it stops with an exception about a duplicate set element. Failures should name the expected element and what was actually found. A missing connection end or classifier should be reported as missing, not crash later.

Every test in this class follows the same shape. It rewrites the example, runs the de-instantiation, then digs through the public section with the reflective helpers `named`, `names`, `get`, `all` and `name`. The digging is deliberately terse, and nearly every assertion uses the two-argument JUnit form. Each test covers a branch the example never takes, so a failure here means a rule branch has broken. The person reading the report needs to know which element came out wrong and how.

Take the Orphan/Integer check in the first test. It runs `anyMatch` over the classifier names inside a bare `assertFalse`. If the process instance wrongly yields a classifier called Orphan, all JUnit can report is that it expected false but got true. The offending name never reaches the report. I want to keep the list of classifier names in a local. The message supplier can then print the whole list, and the predicate stays exactly as it is.

The connection test and the feature-group test compare contexts and connection ends with `assertSame`. When the context is the wrong subcomponent, the failure prints two EObject identities, which say little. I want each of these assertions to name the expected element in words, for example that the source context of c3 should be the t1 subcomponent. The message should also name what was actually there.

A small private helper can turn whatever `get` returned into readable text. It returns the element's name through the existing `name` helper when the value is an EObject, and "nothing" when the value is null. The null case matters because in this file a wrong context is as likely to be missing as mistaken. Calling `name` on null inside a message supplier would probably just trade one failure for a confusing exception. I use suppliers rather than plain strings so the `describe` calls only run when an assertion fails.

The connection ends have a related gap. The test reads `source` and `destination` from c3 and casts them straight to EObject. If the rule never built one of them, the next `get(src, "context")` most likely fails inside the helper rather than at an assertion. Checking both with `assertNotNull` right after they are read turns that into a clear "c3 has no source end". This adds checks and drops none. The feature-group test nests the same read inside one long expression. I pull the c4 destination into a local so it gets the same null check and a message that names p2 as the expected context.

The naming test has the most concrete flaw. It compares `Set.of("t1.impl", "t1_1.impl")` with a `Set.of` built from the two classifier names. `Set.of` throws IllegalArgumentException on duplicate elements. Suppose the two t1 instances both receive "t1.impl", which is exactly the collision this test exists to catch. Today the right-hand `Set.of("t1.impl", "t1.impl")` throws before `assertEquals` runs, and the test errors out with a duplicate-element message. With the change, the two names are read first. `assertNotEquals` then reports that both t1 subcomponents got the classifier t1.impl, and the set comparison only runs once the names are known to differ. If the names are "t1.impl" and "t1_1.impl", both checks pass as they do now.

A null classifier would also make `Set.of` throw, this time a NullPointerException, and `name` would likely fail first. So each classifier gets an `assertNotNull` that says which subcomponent lacks one. The comment explaining why a set is compared still holds. I add one sentence on why the duplicate check comes before it.

I considered wrapping each test body in a try block and rethrowing with context. That would mask which individual assertion failed, and the file's style is flat assertions with comments above them. Per-assertion messages fit the style and point at the exact expectation. A shared assertion helper was another option, but the checks differ enough that it would hide the intent the comments spell out.

The expected values, actual values and assertion kinds all stay as they are. `assertFalse` stays `assertFalse`, `assertSame` stays an identity check, and `assertNull` stays a null check. The only additions are messages, the null checks on ends and classifiers, and the distinctness check on the two t1 names. Each of these tightens a test or makes its failure readable.

On the second example, if c3's destination wrongly got p1's own subcomponent as its context, today's failure would show an expected null against an object reference. After the change it reads that out_data belongs to p1 itself, so the destination of c3 should have no context, and it names the element that was found. For the first test with a stray Orphan classifier, the message now lists every classifier in the section alongside the expected absence.

@@ -34,13 +34,15 @@
 		// such as Word from MyTypes::Word, and neither extends another classifier.
 		for (String name : List.of("Word", "Flag")) {
 			EObject type = named(section, "ownedClassifier", name);
-			assertEquals("DataType", type.eClass().getName());
-			assertNull(get(type, "extended"));
+			assertEquals("DataType", type.eClass().getName(), () -> name + " should become a data type");
+			assertNull(get(type, "extended"), () -> name + " should extend nothing, but extends " + describe(get(type, "extended")));
 		}
 		// The process instance yields no classifier, nothing named after Integer remains, and
 		// Base_Types is no longer imported, leaving only Ctrl_Props.
-		assertFalse(names(section, "ownedClassifier").stream().anyMatch(n -> n.startsWith("Orphan") || n.contains("Integer")));
-		assertEquals(List.of("Ctrl_Props"), names(section, "importedUnit"));
+		List<String> classifiers = names(section, "ownedClassifier");
+		assertFalse(classifiers.stream().anyMatch(n -> n.startsWith("Orphan") || n.contains("Integer")),
+				() -> "no classifier should come from Orphan or Integer, but the section holds " + classifiers);
+		assertEquals(List.of("Ctrl_Props"), names(section, "importedUnit"), "Base_Types should no longer be imported");
 	}
 
 	@Test
@@ -55,21 +57,28 @@
 						+ " destination=\"/0/@componentInstance.0/@featureInstance.0\"/>"), dir);
 		// c1 already comes with a connection reference, yet ctrl.impl still holds exactly one c1,
 		// so no second reference or connection is made for it.
-		assertEquals(List.of("c1"), names(named(section, "ownedClassifier", "ctrl.impl"), "ownedConnection"));
+		assertEquals(List.of("c1"), names(named(section, "ownedClassifier", "ctrl.impl"), "ownedConnection"),
+				"c1 already has a reference, so ctrl.impl must hold it exactly once");
 		EObject p1impl = named(section, "ownedClassifier", "p1.impl");
-		assertEquals(List.of(), all(p1impl, "ownedConnection"));
+		assertEquals(List.of(), all(p1impl, "ownedConnection"), "p1.impl should hold no port connection, c3 is a parameter connection");
 		// c3 is held by p1, so it goes into p1.impl, and being a parameter connection it lands in
 		// ownedParameterConnection, leaving ownedConnection empty.
 		EObject c3 = named(p1impl, "ownedParameterConnection", "c3");
-		assertEquals("ParameterConnection", c3.eClass().getName());
+		assertEquals("ParameterConnection", c3.eClass().getName(), "c3 should become a parameter connection");
 		EObject src = (EObject) get(c3, "source"), dst = (EObject) get(c3, "destination");
+		assertNotNull(src, "c3 has no source end");
+		assertNotNull(dst, "c3 has no destination end");
 		// The source port t_out belongs to the child t1, so t1's subcomponent is the source
 		// context; the destination out_data belongs to p1 itself, the connection's own context, so
 		// the destination has no context.
-		assertSame(named(p1impl, "ownedSubcomponent", "t1"), get(src, "context"));
-		assertSame(named(named(section, "ownedClassifier", "t1"), "ownedFeature", "t_out"), get(src, "connectionEnd"));
-		assertNull(get(dst, "context"));
-		assertSame(named(named(section, "ownedClassifier", "p1"), "ownedFeature", "out_data"), get(dst, "connectionEnd"));
+		assertSame(named(p1impl, "ownedSubcomponent", "t1"), get(src, "context"),
+				() -> "the source context of c3 should be the t1 subcomponent, not " + describe(get(src, "context")));
+		assertSame(named(named(section, "ownedClassifier", "t1"), "ownedFeature", "t_out"), get(src, "connectionEnd"),
+				() -> "the source end of c3 should be t_out, not " + describe(get(src, "connectionEnd")));
+		assertNull(get(dst, "context"),
+				() -> "out_data belongs to p1 itself, so the destination of c3 should have no context, not " + describe(get(dst, "context")));
+		assertSame(named(named(section, "ownedClassifier", "p1"), "ownedFeature", "out_data"), get(dst, "connectionEnd"),
+				() -> "the destination end of c3 should be out_data, not " + describe(get(dst, "connectionEnd")));
 	}
 
 	@Test
@@ -86,7 +95,10 @@
 		EObject ctrlImpl = named(section, "ownedClassifier", "ctrl.impl");
 		// Climbing from f_in past the feature group fg reaches p2, so the destination's context is
 		// p2's subcomponent rather than anything in the group.
-		assertSame(named(ctrlImpl, "ownedSubcomponent", "p2"), get((EObject) get(named(ctrlImpl, "ownedConnection", "c4"), "destination"), "context"));
+		EObject dst = (EObject) get(named(ctrlImpl, "ownedConnection", "c4"), "destination");
+		assertNotNull(dst, "c4 has no destination end");
+		assertSame(named(ctrlImpl, "ownedSubcomponent", "p2"), get(dst, "context"),
+				() -> "the destination context of c4 should be the p2 subcomponent, not " + describe(get(dst, "context")));
 	}
 
 	@Test
@@ -97,8 +109,22 @@
 		EObject inP1 = named(named(section, "ownedClassifier", "p1.impl"), "ownedSubcomponent", "t1");
 		EObject inP2 = named(named(section, "ownedClassifier", "p2.impl"), "ownedSubcomponent", "t1");
 		// One of the two gets t1 and the other the first free suffix t1_1; a set is compared
-		// because the test does not fix which instance is handled first.
-		assertEquals(Set.of("t1.impl", "t1_1.impl"), Set.of(name((EObject) get(inP1, "classifier")), name((EObject) get(inP2, "classifier"))));
-		assertEquals("t1_1", name((EObject) get(named(section, "ownedClassifier", "t1_1.impl"), "type")));
+		// because the test does not fix which instance is handled first. Set.of rejects duplicate
+		// elements, so a shared classifier is reported by assertNotEquals before the sets are built.
+		EObject p1Type = (EObject) get(inP1, "classifier"), p2Type = (EObject) get(inP2, "classifier");
+		assertNotNull(p1Type, "t1 in p1.impl has no classifier");
+		assertNotNull(p2Type, "t1 in p2.impl has no classifier");
+		String p1Name = name(p1Type), p2Name = name(p2Type);
+		assertNotEquals(p1Name, p2Name, () -> "both t1 subcomponents got the classifier " + p1Name);
+		assertEquals(Set.of("t1.impl", "t1_1.impl"), Set.of(p1Name, p2Name),
+				() -> "the t1 subcomponents got " + p1Name + " in p1.impl and " + p2Name + " in p2.impl");
+		assertEquals("t1_1", name((EObject) get(named(section, "ownedClassifier", "t1_1.impl"), "type")), "t1_1.impl should implement t1_1");
+	}
+
+	/** Names a looked-up value for a failure message, saying "nothing" when it is missing. */
+	private static String describe(Object value) {
+		if (value == null)
+			return "nothing";
+		return value instanceof EObject ? name((EObject) value) : String.valueOf(value);
 	}
 }
